The upgrade check spells out its failure handling three separate times. Each copy sets a numeric code on the clause, sometimes logs, and then delivers the error. The bare -2 and -3 values are scattered through those copies. The reply handler buries its real work inside nested branches.

Building the request body is also roundabout. The plugin list is written as JSON text, parsed back, and then written out again.

I'd like this simplified so the failure paths and the body construction each read once and plainly. Every error code, log message, result and request body should stay exactly as it is today.

The operation returned by execQueryClause has three ways to fail. If createHttpTask returns null, a Runnable posted to the main looper does three things in order: it sets -2 on the clause, logs "check plugin upgrade error." and calls ctx.deliverError. If the reply has data but buildResult returns null, the handler does the same with -3 and "plugin upgrade api error.". If the reply has no data at all, the handler sets -2 and delivers without any log line.

These are three hand-written copies of one sequence. The codes are bare literals, and -2 means two different things depending on which copy you read. The header comment of the class explains the codes, but nothing in the code ties the literals to those meanings.

The reply handler is also harder to read than it needs to be. The success path sits inside `if (response.data != null)` and the empty-reply case is an else at the bottom, so the short branch comes last. On top of that, the inner block is indented with spaces while the rest of the method uses tabs. That makes the nesting look deeper than it is.

I want one small method inside the anonymous XulDataOperation that owns the failure sequence. It sets the code on the captured clause, logs the message when one is given, and calls ctx.deliverError with the callback. It has to live in the anonymous class rather than the outer provider, because it needs the clause field and the ctx parameter captured there.

Passing the message as a nullable argument keeps the empty-reply path silent, exactly as today. A fixed message per code would not work: both -2 paths use the same code, but only one of them logs. The order of the three steps inside the helper matches all three present copies, so the clause already carries its code when deliverError sees it.

I also give the two codes names as private constants on the provider. ERROR_NO_DATA covers -2, which today means either that no request body could be built or that the reply carried no data. ERROR_BAD_REPLY covers -3, which means the reply could not be parsed. Because they are private, nothing outside the class can start depending on them. The values stay -2 and -3, so whatever reads the clause error still sees the same numbers.

With the helper in place, the posted Runnable in the null-task branch shrinks to a single call. It still runs through post, so the error is still delivered on the main looper and not inline inside exec.

The reply handler becomes a guard followed by the normal path. When response.data is null it calls the helper with ERROR_NO_DATA and no message, then returns 0. Otherwise it runs buildResult. It reports ERROR_BAD_REPLY with "plugin upgrade api error." on null, or passes the node to ctx.deliverResult, and then returns 0 as before. I keep the comment explaining that buildResult only returns null on unparseable JSON, since that is what justifies the -3 branch. I reindent that block with tabs like the rest of the method. buildResult itself does not change.

The second piece of duplication is in buildUpgradeBody. Today one JSONStringer writes the array of plugin objects, that text is fed to new JSONArray, and a second JSONStringer writes an object whose "evs_package" value is the parsed array. The round trip exists only because the array was built before the object that contains it. Nothing stops me from opening the outer object, writing the key, and then opening the array in the same stringer. The whole body then comes out of one pass with no intermediate parse.

The awkward chain that assigns the stringer to locals named key and versionEntry also goes away. I cast each plugin to BasePlugin once and write the six calls for one entry as a single chain ending in endObject. The assert stays.

I need to be sure the bytes do not change. Take one plugin with id "a" and version 3. Today the inner stringer yields [{"key":"a","version":3}]. That text is parsed into a JSONArray holding one JSONObject with a string and an Integer. The outer stringer then writes that array back out under "evs_package", which gives {"evs_package":[{"key":"a","version":3}]}. Under the new lines the single stringer writes the object, the key, the array and then the entry directly, and reaches the same text. The int still goes through the numeric value overload, as before.

With no plugins, today's path yields [] from the first stringer, parses it, and writes {"evs_package":[]}. The new path opens and closes the array with nothing in between and gives the same text.

A plugin whose id is null is written as null on both paths. The round trip turns it into the JSON null sentinel and prints it as null again. The conversion to bytes still uses the default charset.

One subtle difference could show up on a non-Android org.json whose JSONObject does not keep insertion order. There, today's round trip might emit "version" before "key". The single pass always emits "key" first, which is the order the method's doc comment already promises. On the platform's own JSONObject the order is preserved, so the bytes are identical. Any JSONException still leads to a null result, and exec still turns that into a -2 error, so the doc comment stays true as written. Its remark about the array being parsed back no longer applies, so that inline comment goes.

Nothing else refers to these internals. Elsewhere in the program only register() is called, and it is untouched, as are TARGET_NAME, the task name, the headers, the query and the result node layout. With JSONArray no longer used, its import goes too.

A test should pin down four things. First, the body bytes for no plugins and for one plugin "a" at version 3 must equal the strings in the doc comment. Second, a reply without data must reach deliverError with -2 and log nothing. Third, an unparseable reply must give -3 and the api-error log. Fourth, a null task must still deliver -2 through the main looper with the original message.

@@ -29,13 +29,17 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class PluginUpgradeProvider extends DataProvider {
 
 	public static final String TARGET_NAME = "com.dalnorix.plugin.manager.PluginUpgradeProvider";
+
+	// No request body could be built, or the reply carried no data.
+	private static final int ERROR_NO_DATA = -2;
+	// The reply could not be parsed as JSON.
+	private static final int ERROR_BAD_REPLY = -3;
 
 	public static void register() {
 		// Registers one shared instance under TARGET_NAME, so the data service routes queries
@@ -59,33 +63,27 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							clause.setError(-2);
-							XulLog.d(TAG, "check plugin upgrade error.");
-							ctx.deliverError(callback, clause);
+							deliverFailure(callback, ERROR_NO_DATA, "check plugin upgrade error.");
 						}
 					});
 				} else {
 					httpTask.post(new XulHttpStack.XulHttpResponseHandler() {
 						@Override
 						public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-							// A reply with a body is parsed; a reply with no body gets the same -2
-							// code as a missing request body.
-							if (response.data != null) {
-
-                                XulDataNode dataNode = buildResult(response.data);
-                                // buildResult returns null only when the JSON itself could not be
-                                // parsed; a parsed reply without a usable "data" list still
-                                // succeeds, with an empty "result" node.
-                                if (dataNode == null) {
-                                    clause.setError(-3);
-                                    XulLog.d(TAG, "plugin upgrade api error.");
-                                    ctx.deliverError(callback, clause);
-                                } else {
-                                    ctx.deliverResult(callback, clause, dataNode);
-                                }
+							// A reply with no body gets the same code as a missing request body,
+							// without a log line.
+							if (response.data == null) {
+								deliverFailure(callback, ERROR_NO_DATA, null);
+								return 0;
+							}
+							XulDataNode dataNode = buildResult(response.data);
+							// buildResult returns null only when the JSON itself could not be
+							// parsed; a parsed reply without a usable "data" list still
+							// succeeds, with an empty "result" node.
+							if (dataNode == null) {
+								deliverFailure(callback, ERROR_BAD_REPLY, "plugin upgrade api error.");
 							} else {
-								clause.setError(-2);
-								ctx.deliverError(callback, clause);
+								ctx.deliverResult(callback, clause, dataNode);
 							}
 							return 0;
 						}
@@ -94,6 +92,16 @@
 				// true is returned on both branches, so the caller learns of success or failure
 				// only through the callback.
 				return true;
+			}
+
+			// Sets code on the clause, logs message when one is given, and delivers the clause to
+			// the callback as an error.
+			void deliverFailure(final XulDataCallback callback, int code, String message) {
+				clause.setError(code);
+				if (message != null) {
+					XulLog.d(TAG, message);
+				}
+				ctx.deliverError(callback, clause);
 			}
 
 			protected XulHttpStack.XulHttpTask createHttpTask() {
@@ -151,26 +159,19 @@
 
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
-			jsonStringer.array();
+			// The array is written straight into the outer object, so the body is built in one
+			// pass.
+			jsonStringer.object().key("evs_package").array();
 			for (XulPlugin plugin : allPlugins) {
 				assert plugin instanceof BasePlugin;
-				String pluginId = ((BasePlugin) plugin).getPluginId();
-				int version = ((BasePlugin) plugin).getPluginVersion();
-				JSONStringer key = jsonStringer.object().key("key").value(pluginId);
-				JSONStringer versionEntry = key.key("version").value(version);
-				versionEntry.endObject();
+				BasePlugin basePlugin = (BasePlugin) plugin;
+				jsonStringer.object()
+						.key("key").value(basePlugin.getPluginId())
+						.key("version").value(basePlugin.getPluginVersion())
+						.endObject();
 			}
-			jsonStringer.endArray();
-			// The first stringer's text is parsed back into a JSONArray so it can be inserted as a
-			// value inside the outer object.
-			JSONArray jsonArray = new JSONArray(jsonStringer.toString());
-
-			jsonStringer = new JSONStringer();
-			jsonStringer.object();
-			jsonStringer.key("evs_package").value(jsonArray);
-			jsonStringer.endObject();
-			String evs_package = jsonStringer.toString();
-			ret = evs_package.getBytes(Charset.defaultCharset());
+			jsonStringer.endArray().endObject();
+			ret = jsonStringer.toString().getBytes(Charset.defaultCharset());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ret = null;
